When the receiving side of the callback does not handle the call, the caller gets no error. This happens, for example, with a binder that does not implement this interface or that rejects the transaction code. The caller gets a null command, which is also the legitimate answer for a command the receiver simply has no reply to. A reply that arrives without the result flag also reads as null.

Callers must be able to tell "no answer" from "nothing happened". Both cases should reach the caller as a RemoteException. A genuine null result must keep arriving as null.

The Proxy side of onCommandReceive builds a data Parcel and writes the interface token, the 1/0 presence flag and the command. It then calls mRemote.transact with TRANSACTION_onCommandReceive and flags 0. After that it calls reply.readException and decides between null and a parcelled command by reading one int. The boolean that transact returns is thrown away.

That boolean is the only signal Binder gives when the receiver did not recognise the code. The Stub's own onTransact shows the convention. Codes it does not handle go to super.onTransact, which answers false for anything it does not know. When that happens the reply Parcel stays empty.

Reading an empty Parcel does not fail. readInt yields 0 on an empty Parcel, so readException reads an exception code of 0 and decides there was no exception. The next readInt also yields 0, which the Proxy reads as "the command was null". A call that was never executed therefore comes back as a clean null. The same holds for a receiver that answers true but never writes the presence flag.

Null is a meaningful answer in this protocol. The test for an unknown command (12345) expects exactly null from a working receiver. A caller has no way to tell "the watch side looked at my command and had nothing to say" from "the other end never ran onCommandReceive". This is the weakness to close. A transaction the receiver did not handle must surface as an error, and a well-formed null reply must keep meaning null.

Here is the concrete trace today. The Proxy wraps a binder whose onTransact returns false for code 1. transact returns false and reply holds zero bytes. readException sees code 0, readInt sees 0, and the result is null. With the change, the same call throws a RemoteException whose message is the descriptor followed by "transaction 1 was not handled by the receiver". Both Parcels are still recycled in the finally block.

For the second case, suppose a receiver writes only writeNoException and returns true. readException consumes those 4 bytes, and today the following readInt reads past the end and yields 0, so the result is null. With the change, reply.dataAvail() is 0 after the header. That is less than the 4 bytes of the presence flag, so the call throws a RemoteException ending in "was answered without a result flag".

RemoteException is the right type. The interface method already declares it, so callers like StandInWatch and ScupServiceCommunicator's users already have to deal with it. It is also what Binder itself uses for failures of the transport as opposed to failures of the implementation. I considered returning null with a log line, but that keeps the ambiguity this is meant to remove. Throwing an unchecked exception would break the contract the method signature advertises.

I also considered making the Stub return false for commands it cannot answer. That would conflate "unknown command" with "unknown transaction". The test explicitly wants the former to be a null result, so the Stub's behaviour stays exactly as it is. Only the Proxy becomes stricter about what it accepts as a reply.

The two checks live in the Proxy next to the code they guard. A small static helper builds the RemoteException so both messages share the same prefix: the descriptor and the transaction code. The helper can use DESCRIPTOR and TRANSACTION_onCommandReceive because Proxy is nested in Stub and already reads DESCRIPTOR in getInterfaceDescriptor. A named constant for the 4-byte flag size keeps the dataAvail comparison readable, instead of a bare 4 standing next to the readInt it protects. RemoteException(String) belongs to the platform API, so no new import is needed; RemoteException is already imported.

The dataAvail check has to come after readException, not before. A reply carrying a real exception from the receiver contains only the exception header and its payload, and readException must be given the chance to rethrow that. Only a reply that claims "no exception" and then stops short is rejected. A normal null reply from the Stub is writeNoException followed by writeInt(0). That leaves exactly 4 bytes after the header, which passes the check and reads as null as before.

In-process use has to keep working. In that case the Proxy wraps the local Stub directly, as the test does with comm.mIPCCallback. Binder.transact on a local object calls onTransact and probably rewinds the reply to position 0 before returning, so dataAvail sees the full reply. The Stub returns true for code 1, so nothing changes for the four existing test calls: three get a parcelled command back and the fourth gets null.

Several comments have to follow the new behaviour. The header comment describes the protocol and should state that an unhandled call or a flagless reply reaches the caller as a RemoteException. The javadoc on TRANSACTION_onCommandReceive says Proxy and Stub must agree on the code, and should now also say what happens when they do not. The default branch in onTransact should note that Binder's handling answers false, since the Proxy now relies on that. The Stub's reply comment should say the flag must be written even for a null result, because the Proxy now insists on it. The finally comment lists what may throw and should include the new checks.

Edge cases are limited. A dead remote still throws DeadObjectException from transact before any of this runs. A receiver that throws is still rethrown by readException. A oneway call is not something the Proxy issues. Nothing in the Parcel layout changes: token, flag and command go out in the same order, and the Stub writes the same bytes. So receivers in other processes built against the current interface behave identically.

A test should pin both failure paths and the preserved success path. Wrap a plain Binder subclass whose onTransact returns false in a Proxy and expect a RemoteException from onCommandReceive. Wrap one that writes only writeNoException and returns true and expect a RemoteException as well. Then keep the existing assertion that command 12345 through a Proxy over the real callback still yields null, so the distinction between the two meanings of "nothing" is locked in.

@@ -5,7 +5,9 @@
  * calls the real implementation and writes the result into the reply. asInterface decides which
  * side a caller gets: the object itself when it lives in the same process, a Proxy otherwise. Both
  * sides must write and read the Parcel fields in exactly the same order: interface token, a 1/0
- * presence flag, then the command.
+ * presence flag, then the command. A receiver that does not handle the call, or a reply that lacks
+ * the presence flag, reaches the caller as a RemoteException rather than as a null result, so null
+ * always means the receiver ran and had no command to return.
  */
 package com.samsung.android.sdk.cup;
 
@@ -30,7 +32,8 @@
      */
     private static final String DESCRIPTOR = "com.samsung.android.sdk.cup.IcupIPCCallback";
     /**
-     * Proxy sends this code and onTransact switches on it, so the two must stay equal.
+     * Proxy sends this code and onTransact switches on it, so the two must stay equal. A receiver
+     * that does not know the code answers false, which Proxy reports as a RemoteException.
      */
     static final int TRANSACTION_onCommandReceive = 1;
 
@@ -70,7 +73,8 @@
       switch (code)
       {
       default:
-        // Codes other than the ones handled here fall through to Binder's own handling.
+        // Codes other than the ones handled here fall through to Binder's own handling, which
+        // answers false for codes it does not know and leaves the reply empty.
         return super.onTransact(code, data, reply, flags);
       // Replies with the descriptor so clients can check which interface they are talking to.
       case IBinder.INTERFACE_TRANSACTION:
@@ -87,7 +91,8 @@
           command = (ScupIPCCommand)ScupIPCCommand.CREATOR.createFromParcel(data);
         ScupIPCCommand result = onCommandReceive(command);
         // Proxy calls readException before anything else, so this header must precede the result
-        // flag and data.
+        // flag and data. Proxy also rejects a reply that ends before the flag, so the flag is
+        // written for a null result too.
         reply.writeNoException();
         if (result != null)
         {
@@ -106,7 +111,22 @@
     static class Proxy
       implements IcupIPCCallback
     {
+      /**
+       * Size in bytes of the 1/0 presence flag that the Stub writes after the exception header.
+       */
+      private static final int PRESENCE_FLAG_SIZE = 4;
+
       private IBinder mRemote;
+
+      /**
+       * Builds the error for a call that did not produce a well-formed reply, naming the interface
+       * and the transaction code so the failing side can be identified.
+       */
+      private static RemoteException unanswered(String reason)
+      {
+        return new RemoteException(DESCRIPTOR + ": transaction " + TRANSACTION_onCommandReceive
+          + " " + reason);
+      }
 
       Proxy(IBinder remote)
       {
@@ -141,9 +161,16 @@
             data.writeInt(0);
           }
           // Flags 0 make a blocking two-way call, so the reply is filled in before transact
-          // returns.
-          this.mRemote.transact(TRANSACTION_onCommandReceive, data, reply, 0);
+          // returns. A false result means the receiver did not handle the code and left the reply
+          // empty; reading on would turn that into a null result indistinguishable from a real one.
+          boolean handled = this.mRemote.transact(TRANSACTION_onCommandReceive, data, reply, 0);
+          if (!handled)
+            throw unanswered("was not handled by the receiver");
           reply.readException();
+          // An exhausted Parcel reads as 0, so a reply that stops after the exception header would
+          // otherwise pass for a null result.
+          if (reply.dataAvail() < PRESENCE_FLAG_SIZE)
+            throw unanswered("was answered without a result flag");
           ScupIPCCommand result = null;
           // Mirrors the Stub's reply: 0 gives a null result, nonzero means a command follows in
           // the reply.
@@ -154,7 +181,7 @@
         finally
         {
           // Recycling in finally returns both Parcels to the pool even when transact or
-          // readException throws.
+          // readException throws, or when the reply is rejected as unhandled or incomplete.
           reply.recycle();
           data.recycle();
         }
